The message handler for the Alipay verification screen does everything in one very long handleMessage. Building the inputs for later steps, which includes prefilling name and ID card and choosing a widget for each param type, sits inline four levels deep. The codes that raise the two-button alert are an eleven-term chain of != comparisons that is easy to get wrong. The two code-refresh error cases repeat the same calls. I want this part restructured into small, named pieces that can be read and changed on their own. What the user sees must not change.

handleMessage currently carries the whole verification flow in a single body. For arg1 0 it reads the OperatorInfo and updates the session and page settings. When a next step is present it either hands the first reply to renderInputs or, for later replies, walks the param list inline. Inside that loop every param first gets an identity prefill check and then passes through an eleven-arm if/else chain on param.getType() that picks the widget. For any other arg1 except 201 it may refresh codes, then toasts, finishes or alerts. The alert decision is a single condition made of eleven `msg.what != ...` terms joined by `&&`, split over four lines.

The problem is not a wrong result. The problem is that the parts a maintainer touches most often are buried. A new param type means editing a chain nested inside `for`, inside `else`, inside `if (info.getNext() != null)`, inside `else`, inside `if (msg.arg1 == 0)`. A new alert code means threading one more `&& msg.what != ...` into a negated conjunction. If a term is left out or typed as `==`, the whole condition silently changes meaning. The inline loop also reads as if it duplicates renderInputs, and the existing comment sets it against renderInputs, but nothing lets the loop body be named or reused.

I am splitting along the lines the code already draws. The identity prefill becomes its own private method, prefillIdentity(ParamEntity). It takes the same condition as today: phoneNum non-empty, status non-null, and phoneNum equal to status.phonenum. It then applies the same type 1 name and type 2 ID card assignments. The widget choice becomes addParamInput(ParamEntity), and each arm stays exactly as it is, including the side effects on the activity. A type 8 param still stores imageCodeEntity, imageCodeField, imageRefreshMethod and imageCodeData before adding createImageCodeInput(imageCodeEntity). A type 9 param still stores the SMS entity, key and refresh method. Type 13 still adds two createPasswordInput views. Types 7 and 14 still add one and overwrite passwordField. The loop in handleMessage shrinks to calling those two methods in the same order, prefill first and then add, so each param's value is set before its widget is built, as it is now.

I keep every `param.getType()` call as it stands rather than caching it in a local int. The comparisons are written as `1 == param.getType()`, which compiles whether the getter returns an int or a boxed Integer. A local of a fixed type would force me to assume which one it is, and nothing here tells me.

The alert codes become a static final Set<Integer> built from Arrays.asList with the same eleven values: 506102, 506012, 506030, 506006, 506029, 506019, 506201, 506017, 506005, 506028 and 506009. The branch becomes `!ALERT_CODES.contains(msg.what)`. The chain is true exactly when msg.what matches none of the eleven values, so this is the same predicate. The int autoboxes to an Integer for contains, and Integer equality is by value, so the lookup is exact. This needs three new java.util imports, Arrays, HashSet and Set, next to the existing HashMap and List.

The body of the alert branch moves into showOperationAlert(String). It builds the event map with productID, apply_from and order_id, adds CrawlerConfig.getStatusParams(status), logs "operation_alert_times" under "sdk_mobile_login", and calls showAlertDialog with new AlertPasswordOkListener(this) and new AlertLoginOkListener(this). Because the method lives on the handler, `this` is still the VerifyMessageHandler. The listeners read handler.activity for productId, applyFrom, status, pendingTip and pendingMessage, and they get exactly what they get today.

The two refresh cases collapse into one guarded block. Today 210101 runs clearImageCode and then refresh. 211101 runs clearSmsCode, clearImageCode and then refresh. The new block runs when arg1 is either code. It calls clearSmsCode only for 211101, then clearImageCode, then codeRefresher.refresh with the same four arguments. The order of calls for each code is unchanged. The two conditions could never both be true, so no case ever ran twice. The comment above it needs rewording so it still describes the merged block correctly.

The service hand-off for crawler_way "6" moves into startBackgroundCrawl(). It builds the same Intent for Rong360CrawlerService, puts status under "status" in a Bundle, puts that Bundle under "status" in the intent, and starts the service. finishWithSuccess stays at the call site so the branch still reads as start and then finish. The keys do not change, so the service sees the same extras.

I considered sending later replies through renderInputs as well, since the comment invites that comparison. I am not doing it. That method probably does not do the identity prefill, and it may not record the type 8 and type 9 state the same way. Switching would be a behaviour change I cannot justify from these lines. I also leave the page-settings block, the first-step success path and the first-step failure path inline. They run once per message and read fine where they are, and moving them would only shift indentation. The comment before the retryCount branch says later replies build inputs inline, which stops being true, so I reword it to name the two new methods.

Here are some examples. A later-step reply has retryCount 1 and params with types 1 and 8. The activity's phoneNum equals status.phonenum and status.name is set. Today the loop sets the type 1 param's value to the name, adds createEditableInput, then records the type 8 state and adds the image-code input. With the new methods, prefillIdentity sets the same value, addParamInput adds the same editable input, and the second param follows the same path in the same order. An error arrives with arg1 500, retryCount 1 and msg.what 506017. Today every `!=` term except `!= 506017` is true, the conjunction is false, and the else branch logs the event and raises the alert. With the set, contains returns true, the negation is false, and showOperationAlert does the same thing. With msg.what 506018, both versions toast.

A reply with arg1 211101 and retryCount 2 currently clears the SMS code, clears the picture code, refreshes, and then reaches the error display with the message text or the default "系统繁忙，请稍候再试". Under the merged block it makes the same three calls in the same order and then falls through to the same display.

The final hideLoading call stays as the last statement of handleMessage. It still runs after every branch, including those that call finish or finishWithSuccess. The new private methods are placed after handleMessage in the order they are used, so they do not change anything that runs before that line.

Nothing public changes. The class keeps its package-private constructor and its `activity` field, which the four listener classes read through `handler.activity`. ALERT_CODES is private and the helpers are private, so no other code in the package can come to depend on them.

A test should pin down three things. First, a later-step message with each param type from 1 to 20, including an unlisted type, produces the same sequence of views and the same activity fields, namely imageCodeEntity, smsCodeEntity and passwordField, as before. Second, every one of the eleven msg.what values with retryCount above 0 raises the alert, and a neighbouring value like 506018 toasts. Third, arg1 210101 and 211101 trigger the clear and refresh calls in the orders described above, while 201 only hides the loading view.

@@ -27,13 +27,22 @@
 import com.bravirel.app.crawler.util.CrawlerConfig;
 import com.bravirel.service.Rong360CrawlerService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rong360.crawler.R;
 
 class VerifyMessageHandler extends Handler {
     final CrawlerAlipayVerifyActivity activity;
+
+    // msg.what codes that raise the two-button alert instead of a plain toast once past the first
+    // step.
+    private static final Set<Integer> ALERT_CODES = new HashSet<Integer>(Arrays.asList(
+            506102, 506012, 506030, 506006, 506029, 506019,
+            506201, 506017, 506005, 506028, 506009));
 
     VerifyMessageHandler(CrawlerAlipayVerifyActivity paramCrawlerAlipayVerifyActivity) {
         this.activity = paramCrawlerAlipayVerifyActivity;
@@ -98,8 +107,8 @@
                     this.activity.contentContainer.removeAllViews();
                     List<ParamEntity> params = info.getNext().getParam();
                     // retryCount 0 marks the first reply, and it is incremented here. Later
-                    // replies take the else branch, which builds inputs inline instead of through
-                    // renderInputs.
+                    // replies take the else branch, which builds each input through
+                    // prefillIdentity and addParamInput instead of renderInputs.
                     if (this.activity.retryCount == 0) {
                         // Example: status had sessionid "" and the reply brings a session, so the
                         // status becomes STATUS_CRAWLER_START and the callback is told. A later
@@ -124,58 +133,8 @@
                         this.activity.renderInputs(params);
                     } else {
                         for (ParamEntity param : params) {
-                            // Name and ID card are prefilled only when the activity's phone number
-                            // equals the one in the status. A type 1 param gets the name and a
-                            // type 2 param gets the ID card, each only if non-empty.
-                            if ((!TextUtils.isEmpty(this.activity.phoneNum)) && (this.activity.status != null) && (this.activity.phoneNum.equals(this.activity.status.phonenum))) {
-                                if ((1 == param.getType()) && (!TextUtils.isEmpty(this.activity.status.name)))
-                                    param.setValue(this.activity.status.name);
-                                else if ((2 == param.getType()) && (!TextUtils.isEmpty(this.activity.status.idCard)))
-                                    param.setValue(this.activity.status.idCard);
-                            }
-                            // The param type selects the input widget, and unlisted types fall
-                            // back to the same editable input as type 1.
-                            if (1 == param.getType()) {
-                                this.activity.contentContainer.addView(this.activity.createEditableInput(param));
-                            } else if (2 == param.getType()) {
-                                this.activity.contentContainer.addView(this.activity.createTextInput(param));
-                            } else if ((3 == param.getType()) || (4 == param.getType()) || (6 == param.getType())) {
-                                this.activity.contentContainer.addView(this.activity.createTitledInput(param));
-                            } else if (5 == param.getType()) {
-                                this.activity.contentContainer.addView(this.activity.createNumberInput(param));
-                            } else if (8 == param.getType()) {
-                                // For type 8, the picture-code entity, key, refresh method and
-                                // current value are kept on the activity for later refreshes and
-                                // submission.
-                                this.activity.imageCodeEntity = param;
-                                this.activity.imageCodeField = param.getKey();
-                                this.activity.imageRefreshMethod = param.getRefresh_method();
-                                this.activity.imageCodeData = param.getValue();
-                                this.activity.contentContainer.addView(this.activity.createImageCodeInput(this.activity.imageCodeEntity));
-                            } else if (9 == param.getType()) {
-                                // Type 9 is tracked the same way, but no value is stored.
-                                this.activity.smsCodeEntity = param;
-                                this.activity.smsCodeField = param.getKey();
-                                this.activity.smsRefreshMethod = param.getRefresh_method();
-                                this.activity.contentContainer.addView(this.activity.createMessageCodeInput(this.activity.smsCodeEntity));
-                            } else if (13 == param.getType()) {
-                                // Type 13 adds two password inputs built from the same param, both
-                                // sharing this key.
-                                this.activity.passwordField = param.getKey();
-                                this.activity.contentContainer.addView(this.activity.createPasswordInput(param));
-                                this.activity.contentContainer.addView(this.activity.createPasswordInput(param));
-                            } else if ((7 == param.getType()) || (14 == param.getType())) {
-                                // Types 7 and 14 add one password input. With several password
-                                // params, the last key wins in passwordField.
-                                this.activity.passwordField = param.getKey();
-                                this.activity.contentContainer.addView(this.activity.createPasswordInput(param));
-                            } else if (18 == param.getType()) {
-                                this.activity.contentContainer.addView(this.activity.createReadOnlyNumberInput(param));
-                            } else if (20 == param.getType()) {
-                                this.activity.contentContainer.addView(this.activity.createSmsCodeInput(param));
-                            } else {
-                                this.activity.contentContainer.addView(this.activity.createEditableInput(param));
-                            }
+                            prefillIdentity(param);
+                            addParamInput(param);
                         }
                     }
                 } else if (info.pic_code != null) {
@@ -184,11 +143,7 @@
                     this.activity.imageCodeData = info.pic_code;
                     this.activity.refreshImageCode();
                 } else if ("6".equals(info.crawler_way)) {
-                    Intent intent = new Intent(this.activity, Rong360CrawlerService.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("status", this.activity.status);
-                    intent.putExtra("status", bundle);
-                    this.activity.startService(intent);
+                    startBackgroundCrawl();
                     this.activity.finishWithSuccess();
                 } else {
                     this.activity.finishWithSuccess();
@@ -198,15 +153,11 @@
             // Reached for any arg1 besides 0 and 201; 201 skips straight to hiding the loading
             // view. The error text comes from the "msg" key.
             String errorMsg = (String) msg.getData().get("msg");
-            // 210101 clears the picture code and requests a new one. 211101 below clears both SMS
-            // and picture codes before the same refresh. Both still fall through to the error
-            // display.
-            if (msg.arg1 == 210101) {
-                this.activity.clearImageCode();
-                this.activity.codeRefresher.refresh(this.activity.status, this.activity.imageRefreshMethod, this.activity.imageRefreshParams, this.activity.applyFrom);
-            }
-            if (msg.arg1 == 211101) {
-                this.activity.clearSmsCode();
+            // 210101 clears the picture code and requests a new one. 211101 first clears the SMS
+            // code as well, then does the same. Both still fall through to the error display.
+            if (msg.arg1 == 210101 || msg.arg1 == 211101) {
+                if (msg.arg1 == 211101)
+                    this.activity.clearSmsCode();
                 this.activity.clearImageCode();
                 this.activity.codeRefresher.refresh(this.activity.status, this.activity.imageRefreshMethod, this.activity.imageRefreshParams, this.activity.applyFrom);
             }
@@ -223,24 +174,90 @@
                 }
                 Toast.makeText(this.activity, errorMsg, Toast.LENGTH_LONG).show();
                 this.activity.finish();
-            } else if (msg.what != 506102 && msg.what != 506012 && msg.what != 506030
-                    && msg.what != 506006 && msg.what != 506029 && msg.what != 506019
-                    && msg.what != 506201 && msg.what != 506017 && msg.what != 506005
-                    && msg.what != 506028 && msg.what != 506009) {
+            } else if (!ALERT_CODES.contains(msg.what)) {
                 Toast.makeText(this.activity, errorMsg, Toast.LENGTH_LONG).show();
             } else {
-                // For the listed codes an event is logged and the alert gets both the
-                // password-recovery and re-login listeners.
-                HashMap eventParams = new HashMap();
-                eventParams.put("productID", this.activity.productId);
-                eventParams.put("apply_from", this.activity.applyFrom);
-                eventParams.put("order_id", this.activity.orderId);
-                eventParams.putAll(CrawlerConfig.getStatusParams(this.activity.status));
-                EventLogger.onEvent("sdk_mobile_login", "operation_alert_times", eventParams);
-                this.activity.showAlertDialog(errorMsg, new AlertPasswordOkListener(this), new AlertLoginOkListener(this));
+                showOperationAlert(errorMsg);
             }
         }
         // Runs after every branch, including those that finish the activity.
         this.activity.hideLoading();
     }
+
+    // Name and ID card are prefilled only when the activity's phone number equals the one in the
+    // status. A type 1 param gets the name and a type 2 param gets the ID card, each only if
+    // non-empty.
+    private void prefillIdentity(ParamEntity param) {
+        if ((!TextUtils.isEmpty(this.activity.phoneNum)) && (this.activity.status != null) && (this.activity.phoneNum.equals(this.activity.status.phonenum))) {
+            if ((1 == param.getType()) && (!TextUtils.isEmpty(this.activity.status.name)))
+                param.setValue(this.activity.status.name);
+            else if ((2 == param.getType()) && (!TextUtils.isEmpty(this.activity.status.idCard)))
+                param.setValue(this.activity.status.idCard);
+        }
+    }
+
+    // The param type selects the input widget, and unlisted types fall back to the same editable
+    // input as type 1.
+    private void addParamInput(ParamEntity param) {
+        if (1 == param.getType()) {
+            this.activity.contentContainer.addView(this.activity.createEditableInput(param));
+        } else if (2 == param.getType()) {
+            this.activity.contentContainer.addView(this.activity.createTextInput(param));
+        } else if ((3 == param.getType()) || (4 == param.getType()) || (6 == param.getType())) {
+            this.activity.contentContainer.addView(this.activity.createTitledInput(param));
+        } else if (5 == param.getType()) {
+            this.activity.contentContainer.addView(this.activity.createNumberInput(param));
+        } else if (8 == param.getType()) {
+            // For type 8, the picture-code entity, key, refresh method and current value are kept
+            // on the activity for later refreshes and submission.
+            this.activity.imageCodeEntity = param;
+            this.activity.imageCodeField = param.getKey();
+            this.activity.imageRefreshMethod = param.getRefresh_method();
+            this.activity.imageCodeData = param.getValue();
+            this.activity.contentContainer.addView(this.activity.createImageCodeInput(this.activity.imageCodeEntity));
+        } else if (9 == param.getType()) {
+            // Type 9 is tracked the same way, but no value is stored.
+            this.activity.smsCodeEntity = param;
+            this.activity.smsCodeField = param.getKey();
+            this.activity.smsRefreshMethod = param.getRefresh_method();
+            this.activity.contentContainer.addView(this.activity.createMessageCodeInput(this.activity.smsCodeEntity));
+        } else if (13 == param.getType()) {
+            // Type 13 adds two password inputs built from the same param, both sharing this key.
+            this.activity.passwordField = param.getKey();
+            this.activity.contentContainer.addView(this.activity.createPasswordInput(param));
+            this.activity.contentContainer.addView(this.activity.createPasswordInput(param));
+        } else if ((7 == param.getType()) || (14 == param.getType())) {
+            // Types 7 and 14 add one password input. With several password params, the last key
+            // wins in passwordField.
+            this.activity.passwordField = param.getKey();
+            this.activity.contentContainer.addView(this.activity.createPasswordInput(param));
+        } else if (18 == param.getType()) {
+            this.activity.contentContainer.addView(this.activity.createReadOnlyNumberInput(param));
+        } else if (20 == param.getType()) {
+            this.activity.contentContainer.addView(this.activity.createSmsCodeInput(param));
+        } else {
+            this.activity.contentContainer.addView(this.activity.createEditableInput(param));
+        }
+    }
+
+    // Hands the current status to Rong360CrawlerService under the "status" bundle key.
+    private void startBackgroundCrawl() {
+        Intent intent = new Intent(this.activity, Rong360CrawlerService.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("status", this.activity.status);
+        intent.putExtra("status", bundle);
+        this.activity.startService(intent);
+    }
+
+    // For the ALERT_CODES an event is logged and the alert gets both the password-recovery and
+    // re-login listeners.
+    private void showOperationAlert(String errorMsg) {
+        HashMap eventParams = new HashMap();
+        eventParams.put("productID", this.activity.productId);
+        eventParams.put("apply_from", this.activity.applyFrom);
+        eventParams.put("order_id", this.activity.orderId);
+        eventParams.putAll(CrawlerConfig.getStatusParams(this.activity.status));
+        EventLogger.onEvent("sdk_mobile_login", "operation_alert_times", eventParams);
+        this.activity.showAlertDialog(errorMsg, new AlertPasswordOkListener(this), new AlertLoginOkListener(this));
+    }
 }
